When one of the crash-reporting startup or receiver tests fails, the report says almost nothing. Failed log checks, empty-list checks and the continuation-success check end in a bare AssertionError. The message does not say what was logged, what the listener received or why the task failed. Each check should fail with a message that names the expectation and shows what actually happened. Logged entries should appear with their level and any attached exception. The negative sendReports check should also be able to fail if the flag is ignored, instead of passing only because the chain never ran.

The helper `logged` walks every Robolectric log item for the FirebaseCrashlytics tag and returns true when one is at ERROR level with exactly the expected text. Both error-path tests wrap it in `assertTrue(...)`. Any difference produces the same bare AssertionError with no text. That covers a reworded message, a trailing period, a WARN instead of an ERROR, or a different tag. Whoever reads the failure has to rerun the test under a debugger just to learn what the code under test did log. The check is strict on purpose, and that is right, but strict checks need failure messages that explain themselves.

The receiver tests have the same problem in a different form. `receiverDropsNamelessEventsAndEventsWithoutListener` ends with `assertTrue(got.isEmpty())`. If the "clx" event is wrongly redirected to the fallback, the failure does not show that "crash" arrived. `failedSettingsTaskIsLoggedAndChainGoesOn` asserts `next.isSuccessful()` alone. If `SettingsErrorHandler` rethrows, the continuation fails, but the exception that made it fail never reaches the report, although `next.getException()` holds it.

I turn the boolean helper into an assertion, `assertLogged`. It returns as soon as it finds the matching ERROR entry. Otherwise it calls `fail` with a message that names the expected text and tag and then lists every entry the tag did produce. Each entry shows its level, its message and, when present, the throwable attached to it. When the tag logged nothing at all, the message says so. A second small helper, `levelName`, maps the `android.util.Log` priority constants to their names and falls back to the number for anything unknown. A line then reads "ERROR ..." instead of "6 ...". The constants are compile-time ints, so a plain switch works.

I considered keeping `logged` and adding a message string to each `assertTrue` call instead. That fixes nothing that matters, because the useful information is the list of what was logged. Only the helper has that list in hand, and a boolean cannot carry it out. Moving the failure into the helper keeps both call sites to one line each. The helper is private, so no other code depends on its name or its boolean result. The match rule stays exactly as it is: same tag, ERROR level, `message.equals(item.msg)`.

Take one example input. Suppose the settings handler logged "Error fetching settings" without the period, at WARN, with the RuntimeException "down" attached. Today the test fails with java.lang.AssertionError and nothing more. With the new helper it fails with: expected ERROR "Error fetching settings." under tag FirebaseCrashlytics, but the tag logged, then on its own line WARN Error fetching settings [java.lang.RuntimeException: down]. That single line shows both the missing period and the wrong level.

Take a second input. Suppose `AutoConfigContinuation.then` threw the IllegalStateException but never logged anything. The report reads: expected ERROR "Error performing auto configuration." under tag FirebaseCrashlytics, but the tag logged nothing.

For the auto-configuration test I use the `assertThrows` overload that takes a message. JUnit 4.13 provides it with the signature message, class, runnable. If `then` returns normally or throws the wrong type, the report says that the step must fail when auto configuration fails. The expected exception type and the log check stay the same.

For the settings test, `assertTrue` gets a message that includes `next.getException()`. Every continuation runs on the direct executor, so `next` is already complete when `continueWith` returns, and `getException()` is meaningful at that point. The message string is built whether the check passes or not. That costs one string concatenation, and on success `getException()` is simply null, so this is harmless.

In the init test, every assertion gets a message that says which step of the chain went wrong. The checks cover: `call` returning non-null, configuration happening before the start task completed, the wrong application id, settings other than the provider's, the wrong number of queued jobs, and the wrong reports sent. The expected values do not change. Only the text shown on failure does.

While looking at that test I noticed a real gap in the last check. The second `CrashlyticsInitTask` runs with sendReports false against a fresh `CrashlyticsController` whose `startTask` is never completed. The first half of the same test shows that nothing downstream runs until the start task completes. If the task probably queues its send only after configuration, then `storeQueue` stays empty whether the flag is honoured or ignored. The check cannot fail, and "queues no send" would then be a statement about the chain never running. I keep that controller in a local variable and complete its start task before checking the queue. Now the chain really runs, and an empty queue means the flag was respected. I also update the comment above the check so it says that nothing is queued even after configuration has run. This tightens the check and loosens nothing. The first half of the test already drains `storeQueue`, so the queue starts empty for this step, as it did before.

That last check also becomes an `assertEquals` on the queue size with a message. A failure then reports how many jobs were queued, where `assertTrue(isEmpty())` only reports false. Printing the list itself would not help much, because Runnables print as lambda class names.

In the receiver tests, both `assertEquals` calls in the routing test get messages that name which listener received the wrong events. The lists already print well, since each entry is "name:origin". In the dropping test, `assertTrue(got.isEmpty())` becomes `assertEquals(message, List.of(), got)`. That is exactly as strict, because `List.of()` equals an empty `ArrayList`. A regression that redirects "clx" to the fallback, or lets the null-name event through, now shows the stray names in the expected/actual output.

Edge cases in the helper: the log item's `msg` may be null, and `StringBuilder.append` prints "null", which is fine in a failure message. The throwable is appended through its `toString`, which gives the class and message without a stack trace and keeps the report readable. `ShadowLog.getLogsForTag` returns an empty list for a tag that never logged, and that case takes the "logged nothing" branch. The helper only reads the shadow log and clears nothing, so the order and independence of the tests stay as they are.

The change needs `org.junit.Assert.fail` as a new static import. `assertTrue` is still used in the settings test, so its import stays. No production class is touched and no expected value changes. Apart from the tightened sendReports check, every test passes or fails on exactly the same conditions as now. The only difference is that a failure now explains itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -50,15 +51,47 @@
     private final ExecutorService direct = MoreExecutors.newDirectExecutorService();
 
     /**
-     * True when the FirebaseCrashlytics tag logged exactly this message at ERROR level.
-     */
-    private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+     * Fails unless the FirebaseCrashlytics tag logged exactly this message at ERROR level. The
+     * failure message lists every entry the tag did log, with its level and any attached
+     * throwable, so a reworded message or a wrong level is visible in the report instead of a bare
+     * assertion error.
+     */
+    private static void assertLogged(String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
             if (item.type == Log.ERROR && message.equals(item.msg)) {
-                return true;
+                return;
+            }
+            seen.append("\n  ").append(levelName(item.type)).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                seen.append(" [").append(item.throwable).append(']');
             }
         }
-        return false;
+        fail("expected ERROR \"" + message + "\" under tag FirebaseCrashlytics, but "
+                + (items.isEmpty() ? "the tag logged nothing" : "the tag logged:" + seen));
+    }
+
+    /**
+     * Names an android.util.Log priority for failure messages; unknown values print as numbers.
+     */
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Test
@@ -75,24 +108,32 @@
         CrashlyticsController controller = new CrashlyticsController(app);
         // call only builds the chain and returns null; nothing is configured until the start task
         // completes.
-        assertNull(new CrashlyticsInitTask(controller, direct, provider, true, store).call());
-        assertNull(controller.configuredAppId);
+        assertNull("call must return null and leave the work to the chain",
+                new CrashlyticsInitTask(controller, direct, provider, true, store).call());
+        assertNull("configured before the controller's start task completed",
+                controller.configuredAppId);
         // Completing the start task runs the waiting configuration step at once.
         controller.startTask.setResult(null);
-        assertEquals("1:123:android:abc", controller.configuredAppId);
-        assertSame(settings, controller.configuredSettings);
+        assertEquals("configured with the wrong application id", "1:123:android:abc",
+                controller.configuredAppId);
+        assertSame("configured with settings other than the provider's", settings,
+                controller.configuredSettings);
 
         // With sendReports true exactly one job is queued; running the queue sends the single
         // pending report.
-        assertEquals(1, storeQueue.size());
+        assertEquals("sendReports true must queue exactly one send job", 1, storeQueue.size());
         while (!storeQueue.isEmpty()) {
             storeQueue.remove(0).run();
         }
-        assertEquals(List.of("report"), store.sentReports);
-
-        // With sendReports false, no send is queued.
-        new CrashlyticsInitTask(new CrashlyticsController(app), direct, provider, false, store).call();
-        assertTrue(storeQueue.isEmpty());
+        assertEquals("the queued job must send the single pending report", List.of("report"),
+                store.sentReports);
+
+        // With sendReports false, no send is queued, not even once the start task completes and
+        // configuration has run.
+        CrashlyticsController quiet = new CrashlyticsController(app);
+        new CrashlyticsInitTask(quiet, direct, provider, false, store).call();
+        quiet.startTask.setResult(null);
+        assertEquals("sendReports false must queue no send job", 0, storeQueue.size());
     }
 
     @Test
@@ -100,8 +141,9 @@
         AutoConfigContinuation step = new AutoConfigContinuation(
                 new CrashlyticsController(null), "id", new SettingsProvider(null), direct);
         // then must both throw IllegalStateException and log the auto-configuration error.
-        assertThrows(IllegalStateException.class, () -> step.then(null));
-        assertTrue(logged("Error performing auto configuration."));
+        assertThrows("then must fail the task when auto configuration fails",
+                IllegalStateException.class, () -> step.then(null));
+        assertLogged("Error performing auto configuration.");
     }
 
     @Test
@@ -110,8 +152,9 @@
         // task succeeds.
         Task<Object> next = Tasks.<Void>forException(new RuntimeException("down"))
                 .continueWith(direct, new SettingsErrorHandler(null));
-        assertTrue(next.isSuccessful());
-        assertTrue(logged("Error fetching settings."));
+        assertTrue("the handler must swallow the settings failure, but the continuation failed with "
+                + next.getException(), next.isSuccessful());
+        assertLogged("Error fetching settings.");
     }
 
     @Test
@@ -131,8 +174,10 @@
         // A name with no params bundle still reaches the fallback, and its origin reads as null.
         receiver.onMessageTriggered(3, noParams);
 
-        assertEquals(List.of("crash:clx"), primary);
-        assertEquals(List.of("open:app", "bare:null"), fallback);
+        assertEquals("the primary listener must get only the \"clx\" event", List.of("crash:clx"),
+                primary);
+        assertEquals("the fallback listener must get every other named event, in order",
+                List.of("open:app", "bare:null"), fallback);
     }
 
     @Test
@@ -148,7 +193,8 @@
         receiver.onMessageTriggered(2, event(null, "app"));
         receiver.onMessageTriggered(3, event("crash", "clx"));
 
-        assertTrue(got.isEmpty());
+        assertEquals("nameless events and events without their listener must be dropped",
+                List.of(), got);
     }
 
     /**
